When the search screen's history button is missing or does nothing on click, the past-search tests don't say so. They either crash on a null view or carry on and fail at a later step. Both tests should fail right there with a message naming the problem.

Both tests get from the search screen to the history in the same way: they look up R.id.floating_btn on search, call performClick() on the result, and build the next ReportActionContainerActivity from AppSectionsOpenTest.next(search). Nothing checks either half of the click. findViewById returns null when the layout has no such view, so the call on it ends in a NullPointerException. performClick() returns false when the view has no click listener, and that result is dropped.

The second case is the more misleading one. If the button exists but has no listener, performClick() gives false today and the test still goes on to AppSectionsOpenTest.next(search). That helper probably expects a started activity, so the failure would surface there or in a later waitFor on the history, away from the real cause. With the check in place, the same false raises an AssertionError saying that the history button (floating_btn) has no click action. For a missing view, the null lookup raises an AssertionError saying that the search screen has no history button, instead of a NullPointerException.

Since the two tests repeat this step exactly, I move it into one private function, openSearchHistory, which takes the search activity and returns the history activity. Checking inline would mean writing both messages twice. I throw AssertionError rather than use check or checkNotNull, because those raise IllegalStateException, which reads as a broken test rather than a failed expectation. It also needs no new import.

When the button works, the sequence is the same as now: one click, then the activity built from next(search), so the waits for "Today" and for the joined "Address.City" clause still run against the same screen. I don't add a visibility check, because performClick() doesn't depend on visibility and that would be a new requirement on the screen. The two existing tests cover the working path, and the messages only matter when the button breaks.

@@ -25,8 +25,7 @@
         AppSectionsOpenTest.tap(AppSectionsOpenTest.waitFor(activity, "Search"))
         val search = Robolectric.buildActivity(ReportActionContainerActivity::class.java, AppSectionsOpenTest.next(activity)).setup().get()
         AppSectionsOpenTest.waitFor(search, "Name")
-        search.findViewById<android.view.View>(R.id.floating_btn).performClick()
-        val history = Robolectric.buildActivity(ReportActionContainerActivity::class.java, AppSectionsOpenTest.next(search)).setup().get()
+        val history = openSearchHistory(search)
         // the history lists today's searches under their day
         AppSectionsOpenTest.waitFor(history, "Today")
         // the past search's row reads its criteria
@@ -46,9 +45,19 @@
         AppSectionsOpenTest.tap(AppSectionsOpenTest.waitFor(activity, "Search"))
         val search = Robolectric.buildActivity(ReportActionContainerActivity::class.java, AppSectionsOpenTest.next(activity)).setup().get()
         AppSectionsOpenTest.waitFor(search, "Name")
-        search.findViewById<android.view.View>(R.id.floating_btn).performClick()
-        val history = Robolectric.buildActivity(ReportActionContainerActivity::class.java, AppSectionsOpenTest.next(search)).setup().get()
+        val history = openSearchHistory(search)
         // the sub-field's clause and the next line's clause are joined by "and"
         AppSectionsOpenTest.waitFor(history, "Address.City ${contains.lowercase()} Paris and Name ${contains.lowercase()} Bob")
     }
+
+    /** Opens the history from the search screen's floating button, and fails by name when that button is missing or does nothing. */
+    private fun openSearchHistory(search: ReportActionContainerActivity): ReportActionContainerActivity {
+        val button = search.findViewById<android.view.View>(R.id.floating_btn)
+            ?: throw AssertionError("The search screen has no history button (floating_btn)")
+        // performClick() answers false when no click listener is set
+        if (!button.performClick()) {
+            throw AssertionError("The search screen's history button (floating_btn) has no click action")
+        }
+        return Robolectric.buildActivity(ReportActionContainerActivity::class.java, AppSectionsOpenTest.next(search)).setup().get()
+    }
 }
